The home grid tests check the Update badge only once, when the screen first opens. Nothing checks that the badge goes away after a successful update, so a grid that keeps showing a stale "update available" badge would pass. The badge lookup itself is also written out twice by hand, and it silently asks the adapter for position -1 when the label is missing. I want a test that flags a conference, sees the badge, runs the update to completion and then sees the badge gone. I also want the badge checks to fail with a clear message when the label is missing.

The first test in this class flags conference 101 as having an update and checks that its Update item shows the badge. It then checks that conference 102's Update item does not. To read the badge it fetches the grid, finds the Update item's position by label and builds a fresh view through the adapter. It then walks from the icon to its parent frame and reads the visibility of that frame's second child. This chain appears twice, once for each conference, and the second copy reuses the `grid` and `frame` variables from the first.

The update test shows that a successful update clears the stored flag, because it reads the row back and asserts that `isUpdate` is false. What the user actually sees is the badge in the grid, and no test looks at the badge after the update. The stored flag could be cleared while the rebuilt grid still draws the badge from a stale source, and every current assertion would still pass. That gap is the main thing I want to close.

I add two small helpers. The first takes the home screen and a label and returns the visibility of that item's badge. It uses the same lookup as today: the item found by `position`, built through `item`, then the icon's parent frame and its child at index 1. The comment pointing at AppStartTest.badge moves onto this helper, where it still describes the structure being read. Both existing badge checks in the first test become one-line assertions on the helper, with the same expected values: VISIBLE for 101 and GONE for 102.

The helper also asserts that the label was found before it asks the adapter for a view. Today `position` returns -1 for a missing label and the chain passes that straight to `getView`. What happens next depends on the adapter, probably an index exception from deep inside it, or a view for the wrong item. A renamed "Update" label is exactly the break the class comment warns about. With the assertion, the failure reads "no grid item labelled Update" and points at the cause.

I do not put the same assertion into `tap`. `tap` is used from another test class with labels such as "Calendar" and "Program", and this work is about the badge, not about taps. Its callers keep exactly today's behaviour.

The second helper wraps the four lines that open a `DBAdapter`, call `isUpdate(id, flag)` and close it again. The first test needs this, and so does the new one. The call is made the same way as today, with 1 as the flag. I describe 1 only as marking the conference as having an update, because that is all the existing test relies on.

The new test installs 101, flags it and opens the home screen. It checks that the badge is VISIBLE. Only after the screen is open does it raise the server version to 2. That keeps the order the existing update test uses, so opening the screen cannot depend on the new version. It then runs `confirmUpdate`, expects "Update has been finished!" and presses OK. As in the existing test, it keeps the old static `ConfHome.conf` and waits until a new, loaded instance has replaced it. Finally it asserts that the Update badge is GONE.

Here is a worked example. Under the present tests, if the rebuilt grid after an update still showed the badge, the update test would see 14 labels, version 2 and a stored flag of false, and it would pass. Under the new test, the same grid makes the final badge assertion read VISIBLE where GONE is expected, and the test fails at the point the user would notice.

A second example concerns the lookup. If the Update label were renamed, the first test today would call `item(grid, -1)` and fail with whatever the adapter does with a negative position. With the helper it fails on the assertion naming the missing label.

The wait on `ConfHome.conf` matters for the final check. The grid is probably rebuilt only when pressing OK reloads the conference. Reading the badge before that reload would test the old grid and could pass or fail by timing. Waiting for a new loaded instance, as the existing test does before counting labels, ties the badge check to the reloaded screen. Since `labels` and the badge helper both build views through the adapter, the check reads what the rebuilt adapter now gives for that position.

No existing assertion is loosened. The first test still checks 14 items for 101 and 10 for 102, with the four turned-off items absent and Alerts present. It checks the same two badge states with the same expected values. Only the way the badge is reached is shared now. The `GridView` and `ViewGroup` locals in the first test go away, because nothing else in that test used them. Both types are still used elsewhere in the class, so the imports stay, and `DBAdapter` is still used directly by the update test's read-back.

I thought about folding the badge check into the existing update test instead of writing a new one. That test already mixes the up-to-date path, the download and the stored row. A separate test that starts from a flagged conference reads more clearly and names the behaviour it pins down. It also keeps the existing test unflagged, so its "up-to-date" first step is not disturbed by a set flag.

@@ -107,25 +107,41 @@
 		return ad instanceof BitmapDrawable ? ((BitmapDrawable) ad).getBitmap().getWidth() : -1;
 	}
 
-	@Test
-	public void homeGridLeavesOutTurnedOffItemsBadgesUpdateAndShowsAd() throws Exception {
-		StandIn.install("101");
-		StandIn.install("102");
+	/**
+	 * Gives the visibility of the badge on the item carrying the label. As in AppStartTest.badge,
+	 * the badge is the second child of the icon's parent frame. Fails with the label in the
+	 * message when no item carries it, instead of asking the adapter for position -1.
+	 */
+	static int badge(ConfHome home, String label) {
+		GridView grid = (GridView) home.findViewById(R.id.gridMenu);
+		int i = position(home, label);
+		assertTrue("no grid item labelled " + label, i >= 0);
+		ViewGroup frame = (ViewGroup) item(grid, i).findViewById(R.id.icon).getParent();
+		return frame.getChildAt(1).getVisibility();
+	}
+
+	/**
+	 * Sets the stored update flag of an installed conference; 1 marks it as having an update.
+	 */
+	static void flagUpdate(String id, int flag) {
 		DBAdapter dba = new DBAdapter(RuntimeEnvironment.getApplication());
 		dba.open();
+		dba.isUpdate(id, flag);
+		dba.close();
+	}
+
+	@Test
+	public void homeGridLeavesOutTurnedOffItemsBadgesUpdateAndShowsAd() throws Exception {
+		StandIn.install("101");
+		StandIn.install("102");
 		// Only 101 is flagged, so its Update item shows the badge while 102's stays GONE.
-		dba.isUpdate("101", 1);
-		dba.close();
+		flagUpdate("101", 1);
 
 		ConfHome all = StandIn.home("101");
 		// Conference 102 is expected to show ten items, four fewer than 101's fourteen, with the
 		// four checked below left out.
 		assertEquals(14, labels(all).size());
-		GridView grid = (GridView) all.findViewById(R.id.gridMenu);
-		View update = item(grid, position(all, "Update"));
-		ViewGroup frame = (ViewGroup) update.findViewById(R.id.icon).getParent();
-		// As in AppStartTest.badge, the badge is the second child of the icon's parent frame.
-		assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, badge(all, "Update"));
 		// The banner image arrives after the screen opens, so the test waits for the bitmap width
 		// rather than asserting it at once.
 		StandIn.until(() -> adWidth(all) == 320);
@@ -137,9 +153,7 @@
 			assertFalse(shown.contains(off));
 		}
 		assertTrue(shown.contains("Alerts"));
-		grid = (GridView) fewer.findViewById(R.id.gridMenu);
-		frame = (ViewGroup) item(grid, position(fewer, "Update")).findViewById(R.id.icon).getParent();
-		assertEquals(View.GONE, frame.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, badge(fewer, "Update"));
 	}
 
 	@Test
@@ -225,6 +239,25 @@
 	}
 
 	@Test
+	public void updateClearsTheBadgeOnceTheNewVersionIsLoaded() throws Exception {
+		StandIn.install("101");
+		flagUpdate("101", 1);
+		ConfHome home = StandIn.home("101");
+		assertEquals(View.VISIBLE, badge(home, "Update"));
+
+		// As in the test above, the version is raised only after the screen has opened.
+		StandIn.setVersion("101", 2);
+		AlertDialog done = confirmUpdate(home);
+		assertEquals("Update has been finished!", shadowOf(done).getMessage().toString());
+		// The badge is read only after pressing OK has put a newly loaded conference in place, so
+		// it comes from the rebuilt grid rather than the one shown before the update.
+		conferenceDetail old = ConfHome.conf;
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StandIn.until(() -> ConfHome.conf != old && ConfHome.conf.dataLoaded);
+		assertEquals(View.GONE, badge(home, "Update"));
+	}
+
+	@Test
 	public void updateReportsAFailedCheck() throws Exception {
 		StandIn.install("101");
 		ConfHome home = StandIn.home("101");
